During onboarding, the system back button ignores the slide the user is on. Someone on the third slide who presses back to reread the second one probably leaves onboarding altogether, and swiping is the only way to return to an earlier slide.

Back should show the previous slide whenever there is one. On the first slide it should keep doing what it does today. This must also hold when the screen is recreated on a later slide, and the view model must learn about the slide change just as it does after a swipe.

The fragment has two ways to change the slide. The user can swipe the ViewPager, or the changeSlideItem event can move it forward by one through onChangeSlideItem. Taps on the tabs are switched off on purpose by disabling the touchables of tabLayout. Nothing in the slider setup or in the view model subscriptions deals with the back button, so a back press goes to whatever the host does by default. For an activity holding this fragment, that is probably to close.

The cause is simply that the pager position is known only inside this fragment, while back is handled at the activity level. OnboardingActivity creates the fragment through OnboardingFragment.newInstance() and does not need to know which slide is showing. The decision should therefore be made where binding.viewpager is, and the activity should only see the back presses that the slider has no use for.

The androidx mechanism for this is the activity's onBackPressedDispatcher together with an OnBackPressedCallback. The fragment library is already in use here and builds on the activity library that provides both, so this brings in one import and no new dependency. The alternative is to override onBackPressed in the activity and ask the fragment whether it wants the event. That would need a new contract between the two classes and a cast in the other direction, which is more coupling for the same result.

The important property of the callback is its enabled flag. If it were always enabled, I would have to reproduce the default behaviour on the first slide, for example by calling finish(), and that could differ from what the host does now. Instead the callback is enabled only when the position is greater than 0. On the first slide it is disabled, the dispatcher skips it, and the press continues to the next handler or to the default, exactly as if the fragment had registered nothing.

The flag has to follow the pager, and onPageSelected is the right place for that because it runs for swipes as well as for programmatic moves. It already passes the position to viewModel.sliderItemChanged, so I keep that call and update the callback right after it. Since a back press moves the pager through currentItem, the same listener fires and the view model receives the lower position just as it does after a backwards swipe. No separate notification is needed, and sending one would report the same change twice.

The listener does not fire for the slide the pager starts on, so the flag also needs an initial value when the view is set up. I read currentItem at that point. The callback is a property of the fragment and can outlive one view, so without this step a flag left at true by an earlier view could carry over to a new pager standing at 0. If the pager later restores a saved position, it reports that position through onPageSelected, because the listener is attached before the saved view state is applied. After a rotation on slide 2, the flag is therefore true again.

Take a slider with four slides and the pager at position 2. Today a back press leaves currentItem at 2 and goes to the host. With the new behaviour, position 2 is greater than 0, so the callback runs and currentItem becomes 1, with sliderItemChanged(1) called. A second press gives 0 and sliderItemChanged(0), and the flag turns false. A third press goes past the callback to the host, which is the present result for that slide.

Two quick presses behave the same way, because the pager updates currentItem as soon as it is set and does not wait for the scroll animation. From position 2 they end at 0 and not at 1. When the adapter is null because there is no context, or when the list of onboardings is empty, currentItem is 0 and the callback stays disabled. A user with no slides can still leave by pressing back.

Stepping back and stepping forward are the same operation with a different offset, so I put it in one small helper and let onChangeSlideItem use it with 1. Forward behaviour does not change: from position 0 the event still leads to 1, and on the last slide the pager still clamps the index and stays put. The comment about clamping belongs with the arithmetic, so it moves to the helper and covers both ends.

The slider setup in onActivityCreated would now carry the adapter, the listener, the tabs and the back handling in a single run. I move the pager and tab part into its own function and put the back registration in a second one, called in that order, because the second reads the position of the pager the first has filled. The statements inside the slider setup keep their order. The comment on the tab touchables says that the slide changes only by swiping or by the event, and that stops being true, so it has to mention the back button too.

For the lifetime, I register the callback with viewLifecycleOwner, which means it is active only while the view is started and is dropped when the view is destroyed. onDestroyView already removes its LiveData observers explicitly although they are bound to the same owner, so I remove the callback there as well, before the binding is unbound. That way no back press can reach a pager that is being torn down.

A test should pin down a few things: back at position 2 shows slide 1 and reports 1 to the view model, back at position 0 is not consumed, and recreation on a later slide leaves back stepping to the one before it. It should also check that changeSlideItem still moves forward by one and stays on the last slide. One thing still has to be checked outside this fragment: if OnboardingActivity overrides onBackPressed without calling super, the dispatcher is never asked and the callback would have no effect.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.viewpager.widget.ViewPager
 import com.oblara.ttfc.databinding.FragmentOnboardingBinding
@@ -22,6 +23,16 @@
     lateinit var binding: FragmentOnboardingBinding
 
     private val viewModel: OnboardingViewModel by viewModels()
+
+    /**
+     * Takes over the back button while there is a slide before the current one. It is disabled on
+     * the first slide, so a back press there is left to the host activity.
+     */
+    private val previousSlideCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            moveSlideBy(-1)
+        }
+    }
 
     companion object {
         fun newInstance() = OnboardingFragment()
@@ -50,19 +61,10 @@
         // data in the VieWModel
         binding.viewModel = viewModel
 
-        // With no context the pager is left without an adapter and shows no slides.
-        binding.viewpager.adapter = context?.let { ImageSliderAdapter(it, SharedPreferencesManager.topOnboardings) }
+        setUpSlider()
 
-        binding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                viewModel.sliderItemChanged(position)
-            }
-        })
-
-        binding.tabLayout.setupWithViewPager(binding.viewpager)
-        // Disabling the tab touchables stops taps on the tabs from switching pages, so the slide
-        // changes only by swiping or by the changeSlideItem event.
-        binding.tabLayout.touchables.forEach { it.isEnabled = false }
+        // Reads the current slide, so the slider has to be set up first
+        setUpBackNavigation()
 
         // Subscribe to the start main activity event
         viewModel.startMainActivity.observe(viewLifecycleOwner, onStartMainActivity())
@@ -98,10 +100,53 @@
         viewModel.startMainActivity.removeObservers(viewLifecycleOwner)
         viewModel.changeSlideItem.removeObservers(viewLifecycleOwner)
 
+        // Give the back button back to the host activity before the pager goes away
+        previousSlideCallback.remove()
+
         // Unbind the views
         binding.unbind()
 
         super.onDestroyView()
+    }
+
+    /**
+     * Fill the pager with the onboarding slides, connect the tabs to it and report every slide
+     * change to the view model and to the back navigation.
+     */
+    private fun setUpSlider() {
+        // With no context the pager is left without an adapter and shows no slides.
+        binding.viewpager.adapter = context?.let { ImageSliderAdapter(it, SharedPreferencesManager.topOnboardings) }
+
+        binding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                viewModel.sliderItemChanged(position)
+                updateBackNavigation(position)
+            }
+        })
+
+        binding.tabLayout.setupWithViewPager(binding.viewpager)
+        // Disabling the tab touchables stops taps on the tabs from switching pages, so the slide
+        // changes only by swiping, by the back button or by the changeSlideItem event.
+        binding.tabLayout.touchables.forEach { it.isEnabled = false }
+    }
+
+    /**
+     * Let the back button return to the previous slide for as long as the view exists.
+     */
+    private fun setUpBackNavigation() {
+        // The pager does not report the slide it starts on, so the initial state is set here.
+        updateBackNavigation(binding.viewpager.currentItem)
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousSlideCallback)
+    }
+
+    private fun updateBackNavigation(position: Int) {
+        previousSlideCallback.isEnabled = position > 0
+    }
+
+    private fun moveSlideBy(offset: Int) {
+        // ViewPager clamps an index outside the slides, so the first and the last page stay put.
+        binding.viewpager.currentItem = binding.viewpager.currentItem + offset
     }
 
     private fun onStartMainActivity(): EventObserver<Unit> {
@@ -118,9 +163,7 @@
 
     private fun onChangeSlideItem(): EventObserver<Unit> {
         return EventObserver {
-            // Moves forward one page; ViewPager clamps an index past the last slide, so on the
-            // last page it stays put.
-            binding.viewpager.currentItem = binding.viewpager.currentItem + 1
+            moveSlideBy(1)
         }
     }
 }
